Drags and flings always report movement on both axes, so a host that scrolls a page or a zoomed image sees sideways wobble whenever a finger moves almost straight up or along. We want an opt-in axis lock: when a one-finger drag starts clearly horizontal or vertical, drags and the closing fling report only that direction until the gesture ends or a second finger joins. Diagonal drags stay free, and hosts should be able to ask which direction a drag is held to. With the option off, which is the default, nothing may change.

When movement passes the touch slop, the handler sets `dragging` and passes the raw deltas `f` and `f2` straight to `onDrag`. On release it reads both velocities from the tracker and passes both, negated, to `onFling`. Nothing between the touch stream and the listener takes account of which way the finger mostly travels. A thumb never moves in a perfectly straight line, so content that should scroll along one direction also drifts a little along the other.

Take a slop of 24 and a first move of (30, 6). The distance is about 30.6, the drag starts, and the listener receives `onDrag(30, 6)`. If the next move differs by (10, -9), it receives exactly that. The intent is plainly horizontal, yet the vertical part wobbles by several pixels each time. A host could filter this itself, but it would have to rebuild knowledge that lives here: when the drag starts, how far the finger has gone from the down point, and when the gesture is over.

The right moment to choose an axis is the move on which `dragging` turns true. Until then `lastTouchX` and `lastTouchY` stay at the down point, so `f` and `f2` hold the whole travel since the finger landed, which is the best evidence of direction available. Deciding on each later move from its own small delta would let the axis flicker between events, which is worse than no lock at all.

For the decision I compare the absolute deltas and lock only when one is more than twice the other. That means within about 27 degrees of an axis. With the option on, (30, 6) locks to horizontal because 30 exceeds 12, and the listener gets `onDrag(30, 0)` followed by `onDrag(10, 0)`. The move of (18, 18) described in the existing comment locks to nothing, so its first `onDrag` still carries the whole (18, 18). Always locking to the larger axis would be simpler, but it would make diagonal panning of a zoomed image impossible.

The comparison is strict on purpose. If a device ever reports a slop of zero, a move of (0, 0) satisfies the present threshold, and a non-strict test would then lock it to horizontal on no evidence. With the strict test, (0, 0) and an exact two-to-one move both stay free.

The suppressed part has to be discarded, not stored up. The last position is still set to the real `activeX` and `activeY` after every reported drag, locked or not. So when the lock is released halfway through, the next delta covers only the latest step and does not jump by all the sideways travel that was hidden. Holding back the off-axis coordinate would look like a neat way to do the filtering, but it would cause exactly that jump.

The second finger is the case that could make a lock feel broken. In a pinch people expect to pan in any direction while they zoom, and a horizontal lock left over from the first finger would pin the content. So any move event carrying more than one pointer sets the axis back to free. That check sits after the drag-start decision, so a drag that begins with two fingers down is free as well. Since the axis is chosen only when `dragging` flips to true, lifting back to one finger does not lock again within the same gesture.

The fling needs the same treatment, and the order matters there. I filter the velocities before they are compared with `minFlingVelocity`. Suppose the minimum is 150 and a horizontally locked drag ends with velocities (-100, 400). Today 400 passes the check and the listener gets (100, -400), a strong vertical fling. With the filter first, the larger remaining value is 100, so no fling is reported. Filtering only the arguments would instead report a fling of (100, 0) that is below the minimum on the only axis it has.

For the (-400, 50) example in the existing comment, a free drag still reports (400, -50). A horizontally locked one reports 400 and a zero. Because the value is negated on the way out, that zero is a negative zero in float terms. It compares equal to zero, so I see no reason to add a special case, but a test should use a numeric comparison with a delta rather than comparing boxed floats. The position passed to `onFling` remains the real touch position.

One consequence I accept is that a purely off-axis move during a locked drag still calls `onDrag`, now with (0, 0). Skipping the call would change how often a listener hears from the handler, and some listeners probably use it to keep the display awake or to redraw. A zero movement should be harmless to them, and it keeps the rhythm of callbacks the same in both modes.

The option is off by default, and with it off the axis never leaves its free value, so both filters return their input untouched and existing hosts get the same numbers. Turning it on in the middle of a drag has no effect until the next one starts, because the decision is made only at that point. Turning it off releases any lock at once, since a host that disables the option would hardly expect the current drag to stay held. The axis is reset on `ACTION_DOWN` beside `dragging`, so after release both still describe the last gesture, and a getter lets a host ask which direction is held.

Tests should drive the handler with a recording listener. With the option off, (30, 6) must arrive unchanged. With it on, I would pin the horizontal case, its vertical mirror, the free diagonal, and the exact two-to-one move. Beyond those, one sequence should add a second pointer to a locked drag and check that the following delta has both parts and no jump. Another should end a locked drag with a fast off-axis flick and expect no fling. A last one should start a new gesture after a locked one and find the axis free.

@@ -3,9 +3,10 @@
  * feeds each event first to a ScaleGestureDetector, which forwards finite scale factors with their
  * focus point. It then passes the event to handleMotionEvent, which tracks one active pointer and
  * reports drags once movement passes the touch slop. On release, it reports a fling when the
- * velocity is high enough. The pointer id and index, last position, dragging flag and
- * VelocityTracker carry over between events, so events must arrive in stream order starting with
- * ACTION_DOWN.
+ * velocity is high enough. With axis locking enabled, a clearly horizontal or vertical drag
+ * reports only that axis to onDrag and onFling. The pointer id and index, last position, dragging
+ * flag, drag axis and VelocityTracker carry over between events, so events must arrive in stream
+ * order starting with ACTION_DOWN.
  */
 package app.touch2;
 
@@ -18,6 +19,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class TouchGestureHandler {
+    /** Values of getDragAxis(). AXIS_FREE means that both axes are reported. */
+    public static final int AXIS_FREE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * A drag locks to an axis only if its travel there is more than this many times the travel on
+     * the other axis. Anything closer to a diagonal stays free.
+     */
+    private static final float AXIS_LOCK_RATIO = 2.0f;
     public GestureListener listener;
     public final ScaleGestureDetector scaleDetector;
     public float lastTouchX;
@@ -36,6 +46,12 @@
      */
     public int activePointerId = -1;
     public int activePointerIndex = 0;
+    private boolean axisLockEnabled = false;
+    /**
+     * Chosen once, when a drag starts, and reset by the next ACTION_DOWN. It is always AXIS_FREE
+     * while axis locking is disabled.
+     */
+    private int dragAxis = AXIS_FREE;
 
     public static GestureListener getListener(TouchGestureHandler touchGestureHandler) {
         return touchGestureHandler.listener;
@@ -107,6 +123,42 @@
 
     public boolean isDragging() {
         return this.dragging;
+    }
+
+    /**
+     * Enables or disables axis locking, which is off by default. Enabling it takes effect when the
+     * next drag starts. Disabling it also releases a drag that is locked now.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+        if (!enabled) {
+            this.dragAxis = AXIS_FREE;
+        }
+    }
+
+    /** Like isDragging, this keeps its value after release until the next ACTION_DOWN. */
+    public int getDragAxis() {
+        return this.dragAxis;
+    }
+
+    private static int chooseDragAxis(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
+
+    private float filterX(float x) {
+        return this.dragAxis == AXIS_VERTICAL ? 0.0f : x;
+    }
+
+    private float filterY(float y) {
+        return this.dragAxis == AXIS_HORIZONTAL ? 0.0f : y;
     }
 
     public boolean isScaleInProgress() {
@@ -175,9 +227,19 @@
                         // 25.5 and starts the drag, and the first onDrag receives the whole (18,
                         // 18).
                         this.dragging = Math.sqrt((double) ((f * f) + (f2 * f2))) >= ((double) this.touchSlop);
+                        if (this.dragging && this.axisLockEnabled) {
+                            this.dragAxis = chooseDragAxis(f, f2);
+                        }
+                    }
+                    if (motionEvent.getPointerCount() > 1) {
+                        // A pinch pans in both directions, so a second finger releases the lock
+                        // for the rest of the gesture.
+                        this.dragAxis = AXIS_FREE;
                     }
                     if (this.dragging) {
-                        this.listener.onDrag(f, f2);
+                        // The last position below follows the finger on both axes even when
+                        // locked, so releasing the lock causes no jump.
+                        this.listener.onDrag(filterX(f), filterY(f2));
                         this.lastTouchX = activeX;
                         this.lastTouchY = activeY;
                         // Movements enter the tracker only while dragging.
@@ -198,8 +260,10 @@
                     // minimum of 150, velocities (-400, 50) pass because 400 >= 150, and onFling
                     // receives (400, -50) since both are negated.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = this.velocityTracker.getXVelocity();
-                    float yVelocity = this.velocityTracker.getYVelocity();
+                    // A locked drag drops the other axis before the check, so speed on that axis
+                    // alone cannot cause a fling.
+                    float xVelocity = filterX(this.velocityTracker.getXVelocity());
+                    float yVelocity = filterY(this.velocityTracker.getYVelocity());
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
                         this.listener.onFling(this.lastTouchX, this.lastTouchY, -xVelocity, -yVelocity);
                     }
@@ -221,6 +285,7 @@
             this.lastTouchX = getActiveX(motionEvent);
             this.lastTouchY = getActiveY(motionEvent);
             this.dragging = false;
+            this.dragAxis = AXIS_FREE;
         }
         // When no pointer is tracked, pointer id 0 is used. findPointerIndex returns -1 if that id
         // is absent, and getActiveX and getActiveY fall back for that case.
